The save tests only ever save once. Nothing checks that a second save adds a new file instead of overwriting or reusing the first one. Nothing checks that My Creation lists more than one collage and opens the right one from each grid position. Nothing checks that the PNG still exists when the interstitial fails to show. These are the cases most likely to break when the naming or the gallery query changes. The tests should cover repeated saves, a gallery holding several collages, and a save whose ad fails from start to finish.

Every test that calls `save` calls it once. It clicks the save menu item, waits until an activity has been started, and returns the uri from the `filepath123` extra. `saveWritesTheCanvasAndOpensTheSaveScreen` then checks that the display name matches `TshirtFrame\d+\.png` and that the decoded PNG has the canvas size. `myCreationListsSavedCollagesAndOpensOne` saves one collage and taps grid position 0. Its own comment leans on "Only one collage exists". No test ever puts a second image in the store, so the suite cannot tell whether the app keeps every save separate.

This gap is real for an editor like this. The name has the shape prefix, digits, extension, so the digits are probably derived from something like a clock or a counter. If they collided, or if the code reused an existing entry, a second save could quietly replace the first. The current tests would still pass: one save, one name that matches the pattern, one grid entry. The gallery has the mirror problem. It is only ever asked about position 0 with a single item. A gallery that always showed the latest file, or always opened the first uri whatever was tapped, would pass just as well.

The ad-failure test is thin in a similar way. `saveScreenOpensWhenTheAdFailsToShow` only asserts that `save` returned a non-null uri. A uri in an intent extra does not show that the media store holds a readable PNG behind it. It also does not show that the save screen started from that intent can display it. The header says the PNG is written and the save screen opens "after an interstitial". So when the interstitial fails, the file should already exist and the save screen should work exactly as in the happy path.

Before adding cases I want two small helpers. The first test already does the two reads the new cases need: it queries `MediaStore.Images.Media.DISPLAY_NAME` for a uri and decodes the stream behind it. Copying those try-with-resources blocks into two more tests would add noise. So I pull them into `displayName(ContentResolver, Uri)` and `decode(ContentResolver, Uri)`. `displayName` keeps the `assertTrue(cursor.moveToFirst())` check, so the first test loses nothing. It asserts the same regex on the returned string, and the size and pixel checks run on the bitmap from `decode`. Taking a `ContentResolver` rather than the activity keeps the helpers indifferent to which screen did the saving. That needs an import of `android.content.ContentResolver`.

The first new case is `twoSavesMakeTwoSeparateFiles`. It builds two editors with `Screens.editor(0, Screens.photo(RED, BLUE))` and saves from each. Using two editors rather than saving twice from one avoids a trap in `save` itself. `save` peeks rather than takes the started intent, so a second call on the same editor would find the first intent still queued. It would return immediately with the old uri, and the test would compare a uri with itself. With a fresh editor each time, the peek sees only that editor's own save.

That test then asserts four things. The two uris differ. The second display name matches the same `TshirtFrame\d+\.png` pattern. The two display names differ. Both uris still decode to a bitmap after the second write. The last check matters: distinct uris alone would not catch a second write that clobbered the first file's bytes. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so that static import is added as well.

Requiring distinct display names is a deliberate choice. Two entries both called, say, TshirtFrame1234.png would be a poor result in the user's gallery even if the store kept both rows. I keep the expectation at "different", not at any particular scheme. Random digits, a counter or a timestamp all satisfy the test, so long as two saves in a row do not collide.

The second new case is `myCreationListsEverySavedCollage`. It saves twice the same way, opens the home screen, clicks `ivMyCreation`, and takes the gallery from `Screens.next(home)`. As in the existing gallery test, it first checks that `R.id.empty` is `GONE`. It then taps positions 0 and 1 through `Screens.tap`. For each started intent it checks the target class is `SaveActivity` and that `isfrom_gallery` is "Yes", and it collects the `filepath123` uri into a set.

For the gallery I compare sets rather than an ordered list. The existing test never pinned the grid order, and newest-first versus oldest-first is a presentation choice I don't want to freeze here. What does matter is that the two positions open two different saves and that together they are exactly `{first, second}`. If both taps opened the same uri, the set would have one element and `assertEquals` against `new HashSet<>(Arrays.asList(first, second))` would fail. If the gallery showed only one item, tapping position 1 would most likely start nothing, and `open` would be null. The test would then fail on `open.getComponent()`, which is still a failure, just a less tidy one. I accept that rather than reaching into the grid's adapter, whose type I would only be guessing at. This needs `java.util.Arrays`, `HashSet` and `Set`.

I leave `myCreationListsSavedCollagesAndOpensOne` as it is. Its empty-state check before any save and its single-item "position 0 is the one just saved" reasoning are still correct for that test. Each Robolectric test starts from a clean store, so the collages saved in the new tests do not leak into it.

The ad-failure test gets sharper rather than new. After `save(editor)` it keeps `assertNotNull` on the uri, and it also decodes that uri and asserts the bitmap is non-null. Then it does what the happy-path test does: it takes the save screen from `Screens.next(editor)` and checks that `ivSaved` has a drawable. Today the test only shows that an intent went out. Afterwards, a failed ad that skipped the write, or sent a uri the save screen could not load, would be caught.

An example for the repeated save. Under the present lines, suppose an app named every file TshirtFrame1.png and inserted it twice. Nothing would notice: each test saves once and sees a name matching the pattern. Under the new lines, `twoSavesMakeTwoSeparateFiles` gets "TshirtFrame1.png" twice and fails on `assertNotEquals(firstName, secondName)`. Now take a gallery whose click handler always opens the newest file. Today position 0 opens the single save and passes. With two saves, both taps yield the second uri, `opened` holds one element, and the set comparison fails.

The failing-storage test is untouched. `FullStorage` and the toast check do not depend on how many saves happen, and nothing here loosens a check. The header comment describes what the file covers, so I extend it to mention the repeated-save and several-collage cases. I also mention the ad-failure path, so the description matches the cases that now exist.

@@ -3,19 +3,23 @@
  * media store and, after an interstitial, opens the save screen with the new uri in the
  * filepath123 extra. A provider whose insert returns null models storage that refuses the write.
  * The My Creation test checks that the gallery lists the saved file and reopens it in gallery
- * mode.
+ * mode. Saving more than once must add a separate, readable file each time, and the gallery must
+ * list every saved collage and open each one from its own position. A save whose ad fails to show
+ * must still write the file and open the save screen with it.
  */
 package com.solrevel.photoframe;
 
 import static com.solrevel.photoframe.Screens.BLUE;
 import static com.solrevel.photoframe.Screens.RED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -48,6 +55,21 @@
         return shadowOf(editor).peekNextStartedActivity().getParcelableExtra("filepath123");
     }
 
+    /** Reads the display name the media store keeps for a saved entry. */
+    private static String displayName(ContentResolver resolver, Uri saved) {
+        try (Cursor cursor = resolver.query(saved, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    /** Decodes the PNG stored behind a saved uri. */
+    private static Bitmap decode(ContentResolver resolver, Uri saved) throws Exception {
+        try (InputStream in = resolver.openInputStream(saved)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void saveWritesTheCanvasAndOpensTheSaveScreen() throws Exception {
         MainActivity editor = Screens.editor(0, Screens.photo(RED, BLUE));
@@ -55,14 +77,8 @@
         Uri saved = save(editor);
         // The saved entry's display name must look like TshirtFrame1234.png: the prefix, digits,
         // then the extension.
-        try (Cursor cursor = editor.getContentResolver().query(saved, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertTrue(cursor.getString(0).matches("TshirtFrame\\d+\\.png"));
-        }
-        Bitmap png;
-        try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
-            png = BitmapFactory.decodeStream(in);
-        }
+        assertTrue(displayName(editor.getContentResolver(), saved).matches("TshirtFrame\\d+\\.png"));
+        Bitmap png = decode(editor.getContentResolver(), saved);
         // The PNG has the size of the whole canvas view, so the layout is what gets captured. At
         // pixel (2,2) it must match f1, the frame of grid position 0.
         assertEquals(canvas.getWidth(), png.getWidth());
@@ -108,7 +124,31 @@
         // With an ad that fails to show, the save screen must still start; otherwise save() times
         // out.
         Screens.adThatFailsToShow();
-        assertNotNull(save(editor));
+        Uri saved = save(editor);
+        assertNotNull(saved);
+        // A failed ad must not cost the file: the PNG is readable and the save screen shows it.
+        assertNotNull(decode(editor.getContentResolver(), saved));
+        SaveActivity screen = (SaveActivity) Screens.next(editor);
+        assertNotNull(((ImageView) screen.findViewById(R.id.ivSaved)).getDrawable());
+    }
+
+    @Test
+    public void twoSavesMakeTwoSeparateFiles() throws Exception {
+        // Two editors, because save() peeks the started intent and would return the first uri
+        // again if the same editor saved twice.
+        MainActivity first = Screens.editor(0, Screens.photo(RED, BLUE));
+        Uri firstUri = save(first);
+        MainActivity second = Screens.editor(0, Screens.photo(RED, BLUE));
+        Uri secondUri = save(second);
+        // A second save must add a new entry, not overwrite or reuse the first one.
+        assertNotEquals(firstUri, secondUri);
+        String firstName = displayName(first.getContentResolver(), firstUri);
+        String secondName = displayName(second.getContentResolver(), secondUri);
+        assertTrue(secondName.matches("TshirtFrame\\d+\\.png"));
+        assertNotEquals(firstName, secondName);
+        // Both files must still be readable after the second write.
+        assertNotNull(decode(first.getContentResolver(), firstUri));
+        assertNotNull(decode(second.getContentResolver(), secondUri));
     }
 
     @Test
@@ -128,4 +168,25 @@
         assertEquals(saved, open.getParcelableExtra("filepath123"));
         assertEquals("Yes", open.getStringExtra("isfrom_gallery"));
     }
+
+    @Test
+    public void myCreationListsEverySavedCollage() throws Exception {
+        Uri first = save(Screens.editor(0, Screens.photo(RED, BLUE)));
+        Uri second = save(Screens.editor(0, Screens.photo(RED, BLUE)));
+        SelectImageActivity home = Screens.start(SelectImageActivity.class, null);
+        home.findViewById(R.id.ivMyCreation).performClick();
+        GalleryActivity gallery = (GalleryActivity) Screens.next(home);
+        assertEquals(View.GONE, gallery.findViewById(R.id.empty).getVisibility());
+        // The order of the grid is not pinned here, only that each position opens a different
+        // one of the two saves in gallery mode.
+        Set<Uri> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Screens.tap(gallery.findViewById(R.id.grid), position);
+            Intent open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(SaveActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("Yes", open.getStringExtra("isfrom_gallery"));
+            opened.add(open.getParcelableExtra("filepath123"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
 }
